A certificate download record carries its validity start and end only as text, and the result can only hand back the whole list. A screen that wants to mark expired certificates, or show only the usable ones, has to interpret those texts itself.

Let callers ask how a record stands at a given moment: not yet valid, current, expired, or impossible to tell. Also let them get just the records in one of those states. The server's time format is supplied by the caller. Existing callers must still get the full list, and responses already serialized must stay readable.

The result holds a list of certificate records, and each record has a start and an end of validity. Both come out of getCert_Start_Time and getCert_End_Time as plain strings, exactly as they were set. getResponse_Obj returns the list as it was stored, or null when none was set. Nothing here relates the two times to a moment, so the most useful question about a certificate, whether it can be used now, is left to whoever holds the record.

That matters because the records travel through more than one screen. MycertActivity puts the list straight into its adapter, and CertDetailActivity keeps a single ResponseObjBean. If either wants to mark an expired certificate, it needs parsing and comparison code, and two copies of that would probably drift apart on the awkward cases. The rule belongs beside the data it reads.

The obvious place would be a method on ResponseObjBean and another on the result. The class comment argues against that: no serialVersionUID is declared, so the id is computed from the shape of the class. A public method is part of that computation. Adding one would give the class a new id, and a response serialized earlier would be rejected on reading, although no stored field had changed.

Declaring a serialVersionUID at the same time would not rescue this unless the number equalled the one computed today, and that value can also depend on the compiler. I do not want a convenience feature to hang on such a number. A separate nested class avoids the question, because nested classes do not enter into the computed id of the class around them.

There is one trap in that approach. If the nested class reads private fields directly, an older compiler may generate accessor methods on the class that owns them, and those do count. So ValidityFilter goes through public getters only. The existing comment says that adding any member breaks older forms, which is too broad once a nested class is added on purpose, so I reword it to name what counts and to record the getter rule.

The next question is the time format. The strings say nothing about it, and a pattern fixed here would be a guess that fails silently if wrong. The constructor therefore takes a DateFormat from the caller, along with the moment in milliseconds. Passing the moment in, instead of reading the clock inside, means every record in a list is judged against the same instant, and a test can choose that instant freely.

I clone the format before making it strict. Setting the caller's own object to strict would change how it behaves elsewhere, which would be an unpleasant surprise. Strictness is worth having: a lenient format turns 2023-13-40 into a day in February 2024, and a certificate would then get a confident state from a nonsense date. With the strict copy that text is simply unreadable. The copy keeps the caller's time zone, so that choice stays with the caller too.

Parsing also has to consume the whole text. A DateFormat is content to stop early: the pattern yyyy-MM-dd reads the first ten characters of 2024-01-01 23:59:59 and ignores the rest, which moves the end of validity back by almost a day. Using a ParsePosition and comparing its index with the text length exposes this. Here the index is 10 and the length 19, so the time counts as unreadable and the mismatch shows up as an unknown state.

Unreadable times need an answer of their own. Treating them as expired would alarm the user, and treating them as current would promise too much, so Validity has UNKNOWN. I still use a single readable time when it settles the matter. With an empty start and an end of 2024-01-01 00:00:00, a moment in March 2024 is EXPIRED whatever the start was, while a moment in June 2023 is UNKNOWN, because the certificate may not have begun.

For an ordinary record, take a start of 2023-01-01 00:00:00, an end of 2024-01-01 00:00:00 and the pattern yyyy-MM-dd HH:mm:ss. Today a caller gets those two strings and nothing more, whatever the date. With the filter set to 15 March 2024 stateOf gives EXPIRED, for 1 June 2023 it gives CURRENT, and for 1 December 2022 it gives NOT_YET_VALID.

The limits are inclusive: a moment equal to the start or to the end is still CURRENT, since only strictly later or strictly earlier moments fall outside. A pattern without a time of day places the end at the beginning of its day, so a certificate ending on 2024-06-30 is EXPIRED by noon on that date. I do not try to stretch the end to midnight, because that would be wrong for formats that carry a time. The constructor comment states it, so that a caller with bare dates can choose the moment accordingly.

Selecting from a whole result builds a new list in the order of the stored one and leaves the stored one alone. That is important because MycertActivity passes the stored list to its adapter, and pruning it in place would make records vanish from a screen that never asked for it. When the stored list is null, select returns an empty list, which fits a question such as which certificates have expired. getResponse_Obj itself goes on returning null in that case.

Existing behaviour does not move. MycertModel fills the result through Gson, which works from the fields, and no field is introduced on the result or its records. The state is never stored, so it cannot go stale inside a serialized response either. The opening comment speaks of both classes being Serializable, which stops being accurate with a third class around, so I reword it. I also add short comments to the two time getters, so that a reader learns where their meaning is applied.

Tests should pin the three clear states, both exact limits, and the two outcomes for a missing start. They should also cover a text longer than the pattern, an impossible month, and a caller's lenient format that is still lenient afterwards. For select, the order, the untouched source list and the null list deserve a check each. Comparing the computed serialization ids of the result and the record before and after, with the project's own compiler, would guard the promise about older data. Which pattern the server really uses still has to be checked before a screen adopts this.

@@ -2,19 +2,28 @@
  * Holds a certificate-download record response with the same merging as the other results: a
  * non-empty code or msg overrides Is_Success or Message. The payload is a list of ResponseObjBean
  * entries. Each entry describes one certificate by serial number, validity and download times,
- * name, type, issuer, mobile number and device type, all as strings. Both classes implement
- * Serializable, so the whole response, list entries included, can go through Java serialization.
+ * name, type, issuer, mobile number and device type, all as strings. The result and its entries
+ * implement Serializable, so the whole response, list entries included, can go through Java
+ * serialization. ValidityFilter tells current, expired and not yet valid entries apart; it only
+ * reads them and is not serialized itself.
  */
 package com.dranemex.SZCalibrate.net.reposen;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class shape.
- * Adding, removing or renaming members makes older serialized forms incompatible.
+ * Adding, removing or renaming fields, or methods and constructors that are not private, makes
+ * older serialized forms incompatible. Nested classes do not count, which is why ValidityFilter is
+ * one. It must use the public getters only: reaching for private fields can make the compiler
+ * generate accessor methods here, and those do count.
  */
 public class GetCertdownloadRecordResult implements Serializable {
 
@@ -91,7 +100,8 @@
     }
 
     /**
-     * May return null when no list was set; there is no data fallback here.
+     * May return null when no list was set; there is no data fallback here. Always the full list;
+     * use ValidityFilter to pick the entries in one validity state.
      */
     public List<ResponseObjBean> getResponse_Obj() {
         return Response_Obj;
@@ -129,6 +139,9 @@
             Cert_Serial_Number = cert_Serial_Number;
         }
 
+        /**
+         * The text as it was received. ValidityFilter reads it as the first valid moment.
+         */
         public String getCert_Start_Time() {
             return Cert_Start_Time;
         }
@@ -137,6 +150,9 @@
             Cert_Start_Time = cert_Start_Time;
         }
 
+        /**
+         * The text as it was received. ValidityFilter reads it as the last valid moment.
+         */
         public String getCert_End_Time() {
             return Cert_End_Time;
         }
@@ -193,4 +209,81 @@
             this.Device_Type = Device_Type;
         }
     }
+
+    /**
+     * How a certificate stands against its validity period. UNKNOWN means that the question cannot
+     * be settled, because a time that is needed is empty or not in the expected format.
+     */
+    public enum Validity {
+        NOT_YET_VALID, CURRENT, EXPIRED, UNKNOWN
+    }
+
+    /**
+     * Judges certificates against their validity period at one fixed moment. The state is worked
+     * out on demand and never stored in the entries.
+     */
+    public static class ValidityFilter {
+
+        private final DateFormat format;
+        private final long moment;
+
+        /**
+         * Takes the format of the validity times and the moment in milliseconds since the epoch.
+         * The format is copied and the copy made strict, so impossible dates are unreadable. A
+         * format without a time of day puts both limits at the beginning of their day.
+         */
+        public ValidityFilter(DateFormat format, long moment) {
+            this.format = (DateFormat) format.clone();
+            this.format.setLenient(false);
+            this.moment = moment;
+        }
+
+        /**
+         * Both limits belong to the period. One readable time is enough if it already rules the
+         * moment out; otherwise both are needed.
+         */
+        public Validity stateOf(ResponseObjBean record) {
+            Date start = parse(record.getCert_Start_Time());
+            Date end = parse(record.getCert_End_Time());
+            if (end != null && moment > end.getTime()) {
+                return Validity.EXPIRED;
+            }
+            if (start != null && moment < start.getTime()) {
+                return Validity.NOT_YET_VALID;
+            }
+            if (start == null || end == null) {
+                return Validity.UNKNOWN;
+            }
+            return Validity.CURRENT;
+        }
+
+        /**
+         * Returns a new list of the entries in the given state, in their original order. It is
+         * empty when the result has no list.
+         */
+        public List<ResponseObjBean> select(GetCertdownloadRecordResult result, Validity state) {
+            List<ResponseObjBean> selected = new ArrayList<>();
+            if (result.getResponse_Obj() == null) {
+                return selected;
+            }
+            for (ResponseObjBean record : result.getResponse_Obj()) {
+                if (stateOf(record) == state) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns null unless the whole text fits the format.
+         */
+        private Date parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+    }
 }
